The fallback logic in UnameState is written out again for each getter. The price and the minimum transfer fee each carry the same "only if above zero" check, and the two rates each state their default twice, so a later adjustment can easily update one copy and miss the other. The response handling also mixes a hand-rolled array loop with plain assignments, which hides that it just replaces four values. Please make each rule and each default appear once and let the response handling read simply. Screens must keep getting exactly the values, types and order they get today.

The getters at the top of the class all answer the same question: what did the last server response say, and what do I use if it said nothing useful. They answer it in slightly different spellings. price and xferMin both wrap info in a let, read a whole number, keep it only when it is greater than zero, and otherwise fall back, to 250 and 25 respectively. feeK and xferK both call optDouble with a default and then repeat that default after the elvis operator, because info itself may be null.

The repeated default is the part that bothers me most. In feeK the value 0.05 stands once for a response without the key and once for no response at all. If someone changes only the first, the screen computes one fee before the first response and another after a response that omits the rate, and nothing in the compiler would complain. The same holds for 0.10 in xferK. With price and xferMin the risk is smaller, since the default stands once, but the rule that zero and negative numbers count as unset is still copied.

So I want one private function per rule: positive for whole numbers that must be above zero, and rate for fractions. Each takes the key and a single default, and each reads info itself. The getters then become a table of keys and defaults, which is what a reader is looking for there. I keep them as getters rather than computing the values once when a response arrives, because info is Compose state and a getter that reads it on each access stays observable in the same way as now.

A single generic helper for all four is tempting, but the two rules really differ. A rate of zero from the server passes through today and gives 0.0, while a price of zero gives 250. Folding them together would either need a flag or would quietly turn a free transfer rate into 0.10. Two small functions keep that difference visible, and I say so in their comments. The getters for cur, handle and handleNft have no duplicated rule; there I only replace the let wrapper with a direct safe call, so that the whole block reads the same way. Their fallbacks and the blank check on cur stay.

The other awkward spot is apply. It sets info, then builds items through a nullable array, a mutable list, an index loop and a nested let, and only then assigns items, lots and balance. The loop deserves a name of its own, so I move it to a private parseItems, and apply becomes four assignments in the same order as before. If UnameItem.from should ever throw on an item, info is already set and items is not yet, exactly as it is now.

The neighbouring line for lots suggests a shorter route, namely d.list("items").map(UnameItem::from). I do not take it. The present loop goes through optJSONObject and its comment promises that entries which are not objects are skipped. The list extension probably does the same, but that still has to be checked, and a tidy-up is not the moment to rest that promise on a guess. Keeping optJSONArray and optJSONObject preserves the tolerance for certain, and lots keeps its own path untouched.

Some concrete inputs. With info null, price gives 250 and feeK gives 0.05 under both the present lines and the new ones. With a response holding price 0 and no fee key, the present price getter rejects the 0 and gives 250, and optDouble gives 0.05; positive("price", 250) and rate("fee", 0.05) give the same. With price 300 and fee 0.07 both versions give 300 and 0.07. For an items array holding an object, the number 5 and another object, the present loop adds two items in order, and parseItems returns the same two. A response without items yields an empty list either way.

Callers should notice nothing. The screens create a UnameState, call load, post, apply and item, and pass the state on to the selling and detail code; none of those signatures move. price and xferMin stay Int, the rates stay Double, and items is still declared as a List, so it does not matter that the value behind it is no longer an ArrayList when a response has no items array. The new functions are private, so they add nothing that other code could start to depend on. No import changes either, since i, s, b, l and list are all still used.

A test for this should pin the fallbacks rather than the helpers: each numeric getter with no response, with an empty response and with a real value, then zero and a negative number for price and xferMin, and zero for the rates to hold the difference between the two rules. For apply I would feed an items array with a stray number and a JSON null between two objects and expect two items in their original order, and then apply a response without items and expect the list to be emptied rather than kept.

@@ -26,13 +26,13 @@
     var balance by mutableStateOf(0L)
     var busy by mutableStateOf(false)
 
-    val price get() = info?.let { it.i("price").takeIf { v -> v > 0 } } ?: 250
-    val cur get() = info?.let { it.s("cur")?.takeIf { s -> s.isNotBlank() } } ?: "ШК"
-    val feeK get() = info?.optDouble("fee", 0.05) ?: 0.05
-    val xferK get() = info?.optDouble("xfer_k", 0.10) ?: 0.10
-    val xferMin get() = info?.let { it.i("xfer_min").takeIf { v -> v > 0 } } ?: 25
-    val handle get() = info?.let { it.s("handle") } ?: ""
-    val handleNft get() = info?.let { it.b("handle_nft") } ?: false
+    val price get() = positive("price", 250)
+    val cur get() = info?.s("cur")?.takeIf { it.isNotBlank() } ?: "ШК"
+    val feeK get() = rate("fee", 0.05)
+    val xferK get() = rate("xfer_k", 0.10)
+    val xferMin get() = positive("xfer_min", 25)
+    val handle get() = info?.s("handle") ?: ""
+    val handleNft get() = info?.b("handle_nft") ?: false
 
     /**
      * Case-insensitive lookup; the first match wins if names repeat, and the result is null when
@@ -54,11 +54,7 @@
 
     fun apply(d: JSONObject) {
         info = d
-        val arr = d.optJSONArray("items")
-        val list = ArrayList<UnameItem>()
-        // Entries that are not objects are skipped rather than failing the whole list.
-        if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { j -> list.add(UnameItem.from(j)) }
-        items = list
+        items = parseItems(d)
         lots = d.list("lots").map(UnameItem::from)
         balance = d.l("balance")
     }
@@ -80,4 +76,27 @@
             fail = { m -> busy = false; vm.toast(m); onFail() },
             done = { d -> busy = false; apply(d); vm.reloadMe(); ok(d) })
     }
+
+    /**
+     * A whole number from the last info. Zero and negative values count as unset and give def,
+     * just as a missing info does.
+     */
+    private fun positive(key: String, def: Int): Int =
+        info?.i(key)?.takeIf { it > 0 } ?: def
+
+    /**
+     * A fraction from the last info; def covers both a missing info and a missing key. Unlike
+     * positive, a zero sent by the server is kept.
+     */
+    private fun rate(key: String, def: Double): Double =
+        info?.optDouble(key, def) ?: def
+
+    /**
+     * The owned names of a response, in its order; empty when it has no items array. Entries that
+     * are not objects are skipped rather than failing the whole list.
+     */
+    private fun parseItems(d: JSONObject): List<UnameItem> {
+        val arr = d.optJSONArray("items") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map(UnameItem::from)
+    }
 }
